In the equalizer dialog's band mode, the only way back to a flat curve is to move each fader to 0 dB by hand, which is tedious and imprecise. Let the user return all bands to 0 dB with one click, offered only when some band differs from 0 dB.

In band mode the dialog composes one BandFader per band and nothing after the faders, while the other branch composes TonePad. Each fader receives its own band index, frequency and gain state, so it only ever concerns one band. No control in this branch acts on all bands together. Undoing a curve therefore takes one careful drag per changed band, and stopping at exactly 0 dB by hand is awkward.

I want a text button below the faders, aligned to the end of the column, that calls DesktopEqualizerSettings.setGain with 0f for every index in bands. Giving each fader its own reset gesture would still need one action per band. Placing the button inside the BANDS branch keeps it away from the tone pad, and it leaves the balance alone, since the balance is not part of the band curve. The dialog should keep no copy of the gains, so the new values should reach the faders through the same state that they already read.

The button needs to know whether there is anything to reset. A derivedStateOf that checks whether every gain equals 0f answers this, and its boolean changes only when the curve becomes flat or stops being flat, so dragging a fader from 3 dB to 4 dB does not invalidate the button. With gains of 6, -3 and 0 dB the branch offers only the faders today; with the button, flat is false, the button is enabled, and a click sets all three to 0 dB. With every gain at 0 dB, flat is true and the button is disabled. A gain of 0.1 dB still counts as not flat, which is right because it is a real offset. The label sets its colour explicitly, so it has to switch to desktopSecondary itself when the button is disabled.

The label uses a new string key with a Spanish fallback, so translations for that key probably have to be added separately. A test should pin down that a click brings every band to 0 dB, that the balance does not move, and that the button is disabled for a flat curve and absent in the tone pad mode.

@@ -87,6 +87,9 @@
                         BandFader(band, hz, gain)
                     }
                 }
+                // True while every band sits at 0 dB, when there is nothing to reset.
+                val flat = remember { derivedStateOf { gains.value.all { it == 0f } } }
+                BandResetButton(flat, Modifier.align(Alignment.End))
             } else {
                 TonePad(pad)
             }
@@ -96,6 +99,23 @@
                 Text(DesktopStrings.get("done", "Listo"), color = desktopAccent)
             }
         }
+    }
+}
+
+@Composable
+private fun BandResetButton(flat: State<Boolean>, modifier: Modifier) {
+    TextButton(
+        onClick = {
+            DesktopEqualizerSettings.bands.forEachIndexed { band, _ -> DesktopEqualizerSettings.setGain(band, 0f) }
+        },
+        modifier = modifier,
+        enabled = !flat.value,
+    ) {
+        // An explicit colour overrides the button's disabled one, so the label dims itself.
+        Text(
+            DesktopStrings.get("eq_reset_bands", "Restablecer bandas"),
+            color = if (flat.value) desktopSecondary else desktopAccent,
+        )
     }
 }
 
